A paint can be given an exact background color as a Color object, which takes precedence over the color indices. The foreground color used by gradient and pattern fills has no such option: it always goes through an index in the graphics environment, so a two-color fill cannot be described with two exact colors. Let a paint carry an exact foreground color as well, given at construction or later and removable again, under the same rules as the background one. Gradient paints with different exact foregrounds must not compare equal. Paints that do not use this must behave as before.

The two colors of a paint are not treated alike. The comment on colorCustom says that a non-null value overrides every color index in getColorInstance. For the foreground, getColorInstanceFore has a single return, which asks envGfx for the color at colorIndexFore. Its own comment says that it ignores colorCustom. So a caller who holds a Color can use it exactly for the background but must go through an index for the foreground.

The only foreground setter present makes the gap plain. setColorInstanceFore takes a Color, but it hands it to envGfx.cacheColor and keeps only the resulting index. Whatever comes back later is what the environment returns for that index. That is probably close to the color that went in, and it may be identical, but that depends on how the environment manages its palette. The custom background exists so that nobody has to rely on that, and the foreground deserves the same.

I want a second nullable field, colorCustomFore, beside colorCustom. Null means no custom foreground, which is the state of every paint that exists today, so the default needs no initialization. getColorInstanceFore checks it first and otherwise falls through to the same call with the same arguments. Keeping the decision in that one accessor means that whoever asks a paint for its foreground color gets the custom one, with no separate change on their side.

Take a paint whose colorIndexFore is 2 and whose transparent flag is off. Under the present lines getColorInstanceFore returns envGfx.getColor(2, 0), whatever has been passed as the custom background. Under the new lines it returns the same thing while colorCustomFore is null. After setColorInstanceCustomFore(0x3366CC) it returns the Color built from that value, and the environment is not asked at all. Passing null as a Color brings back envGfx.getColor(2, 0), because colorIndexFore has never been touched.

One alternative is to let colorCustom stand in for the foreground too. I reject that because both ends of a gradient would then have the same color, and the paints that set only a custom background today would change their look. Another is to add an AUTOMATIC branch to the foreground, but that only adds one more index and still gives no way to supply an exact color. A separate field is the smallest thing that answers the need.

There is a question of precedence when setColorInstanceFore is called while a custom foreground is in place. I could clear the custom color there, so that the latest call wins. The background is documented the other way round: colorCustom overrides the indices as long as it is not null. Two opposite rules in one class would be a trap, so the index is updated, the custom color stays in force, and the comment in the setter says so. Clearing is explicit, through null.

The setter comes in two forms, one for a packed int and one for a Color. The int form builds a java.awt.Color from its argument, which reads the low 24 bits as RGB and makes the color opaque. An alpha byte in the int is therefore dropped, and the comment mentions it. A caller who needs alpha can pass a Color. With the int form there is no way to say null, which is fine, since the other overload covers it.

Both colors should also be settable together. The constructor that takes a style and one Color documents that the foreground comes from colorIndexFore, so I add a form with a second Color that delegates to it and then stores the foreground. Constructors here are protected, so an equivalent set overload with a style and two Colors serves everyone holding an existing paint. In both, a null leaves the color in question to its index. The existing constructor's comment needs a small correction, because its statement about the foreground holds only until a custom one is set.

That set overload deliberately leaves the color indices alone. They are the fallback, and overwriting them would lose the colors that should return once the custom ones are removed. The cost is that isVisible keeps judging by the indices, so a paint with no visible index does not become visible merely because it has received two custom colors. That follows the way custom colors already sit on top of the indices, and I state it in the comment rather than change visibility here.

Equality needs attention. For FILL_GRADIENT, equals compares gradientType, colorIndex, colorIndexFore and, for an automatic color, colorIndexAutomatic. Take two gradient paints with gradientType 1, colorIndex 4 and colorIndexFore 2, one with a blue custom foreground and the other with a green one. If those lines stayed as they are, the answer would be true for two visibly different fills. With the foreground comparison moved into hasSameFore, the answer is false.

The helper has three situations to cover. When neither paint has a custom foreground, it compares colorIndexFore exactly as the present expression does, so today's results hold. When both have one, Color.equals decides and the indices are ignored, since they do not reach the drawing. When only one has one, the result is false, even if the other's index happens to resolve to the same color; resolving it would make equality depend on the palette. The pattern case compares only the pattern object, so it needs nothing.

I am leaving one asymmetry in equals: a custom background is not compared for gradients now, and it still will not be. Including it would change the outcome for paints that already carry one, and that is a separate decision. The comment at the gradient case mentions it, so that nobody assumes both colors are covered.

Copying and undo follow the background as well. set(ICPaint) leaves colorCustom alone, and I keep colorCustomFore out of the copy for the same reason. ChartUserTable copies an interior's paint into its header columns that way, so a custom foreground will not travel along there, just as a custom background does not. For undo, storeUndo writes a fixed sequence that restoreUndo must match, and I do not want to alter it for one color. Both comments list what is left out, so both need the new field named.

Tests should pin the fallback first: with no custom foreground, getColorInstanceFore and gradient equality give what they give today. Then a custom foreground wins over the index, survives setColorInstanceFore, and disappears on null. Equality needs the blue and green pair, a matching pair with different indices, and one custom against none in both directions. A transparent paint with a custom foreground merits a look on screen, because the custom color is returned without the transparency and the paint objects have to apply it themselves, which I still have to check.

@@ -143,6 +143,11 @@
 	 * the undo methods leave it as it is.
 	 */
 	protected Color colorCustom;
+	/**
+	 * Foreground counterpart of colorCustom: when not null, it overrides colorIndexFore in
+	 * getColorInstanceFore; set(ICPaint) and the undo methods leave it as it is, too.
+	 */
+	protected Color colorCustomFore;
 
 	// constructors
 	protected ICPaint(ICGfxEnvironment envGfx)
@@ -189,8 +194,20 @@
 		}
 
 	/**
+	 * Takes both colors of a gradient or pattern directly: colorCustom is the background, as in
+	 * the constructor with one Color, and colorCustomFore is used in place of colorIndexFore. A
+	 * null for either one leaves that color to its index.
+	 */
+	protected ICPaint(ICGfxEnvironment envGfx, int style, Color colorCustom, Color colorCustomFore)
+		{
+		this(envGfx, style, colorCustom);
+		this.colorCustomFore = colorCustomFore;
+		}
+
+	/**
 	 * colorIndex keeps its AUTOMATIC default, but getColorInstance returns colorCustom first, so
-	 * the custom color wins; the foreground color still comes from colorIndexFore.
+	 * the custom color wins; the foreground color comes from colorIndexFore until a custom
+	 * foreground color is set.
 	 */
 	protected ICPaint(ICGfxEnvironment envGfx, int style, Color colorCustom)
 		{
@@ -261,10 +278,12 @@
 			case FILL_TEXTURE:
 				return paint.texture.equals(texture);
 			case FILL_GRADIENT:
+				// A custom foreground color replaces colorIndexFore in the drawing, so hasSameFore
+				// takes it into account. A custom background color is not compared.
 				if (paint.colorIndex == AUTOMATIC)
-					return (paint.gradientType == gradientType) && (paint.colorIndex == colorIndex) && (paint.colorIndexAutomatic == colorIndexAutomatic) && (paint.colorIndexFore == colorIndexFore);
+					return (paint.gradientType == gradientType) && (paint.colorIndex == colorIndex) && (paint.colorIndexAutomatic == colorIndexAutomatic) && hasSameFore(paint);
 				else
-					return (paint.gradientType == gradientType) && (paint.colorIndex == colorIndex) && (paint.colorIndexFore == colorIndexFore);
+					return (paint.gradientType == gradientType) && (paint.colorIndex == colorIndex) && hasSameFore(paint);
 			case FILL_PATTERN:
 				return paint.pattern.equals(pattern);
 			}
@@ -315,14 +334,45 @@
 
 	public Color getColorInstanceFore()
 	{
-		// Unlike getColorInstance, this ignores colorCustom and has no AUTOMATIC branch, so
-		// colorIndexFore is used as a plain index.
+		// Precedence is colorCustomFore first, then colorIndexFore. Unlike getColorInstance, this
+		// ignores colorCustom and has no AUTOMATIC branch, so colorIndexFore is used as a plain
+		// index. The custom color is returned as given, without the transparency, which the paint
+		// objects receive separately.
+		if (colorCustomFore != null)
+			return colorCustomFore;
+
 		return envGfx.getColor(colorIndexFore, transparent ? transparency : 0);
 	}
 
 	public void setColorInstanceFore(Color color)
 	{
+		// colorCustomFore is not cleared here, so if it is set it still takes precedence.
 		colorIndexFore = envGfx.cacheColor(color);
+	}
+
+	public void setColorInstanceCustomFore(int color)
+	{
+		// java.awt.Color(int) reads only the low 24 RGB bits and makes the color opaque.
+		setColorInstanceCustomFore(new Color(color));
+	}
+
+	/**
+	 * The color is used exactly as given, without going through the graphics environment. A null
+	 * removes the custom foreground color, so that colorIndexFore applies again.
+	 */
+	public void setColorInstanceCustomFore(Color color)
+	{
+		colorCustomFore = color;
+	}
+
+	private boolean hasSameFore(ICPaint paint)
+	{
+		// The indices count only when neither paint has a custom foreground color. A custom color
+		// on one side alone never matches, even if the other index resolves to the same color.
+		if ((colorCustomFore == null) && (paint.colorCustomFore == null))
+			return (paint.colorIndexFore == colorIndexFore);
+
+		return (colorCustomFore != null) && colorCustomFore.equals(paint.colorCustomFore);
 	}
 
 	// setting fill style
@@ -370,9 +420,19 @@
 		colorIndexAutomatic = colorAutomatic;
 	}
 
+	public void set(int s, Color colorCustom, Color colorCustomFore)
+	{
+		// Only the style and the two custom colors change; a null leaves that color to its index.
+		// The color indices stay as they are, and isVisible still judges by them.
+		style = s;
+		setColorInstanceCustom(colorCustom);
+		setColorInstanceCustomFore(colorCustomFore);
+	}
+
 	public void set(ICPaint paint)
 	{
-		// Copies every field except envGfx, colorSave and colorCustom.
+		// Copies every field except envGfx, colorSave, colorCustom and colorCustomFore, so custom
+		// colors of this paint stay in force and those of the source are not taken over.
 		style 	 		   = paint.style;
 		colorIndex 	 	   = paint.colorIndex;
 		colorIndexAutomatic = paint.colorIndexAutomatic;
@@ -572,8 +632,9 @@
 	public void storeUndo(ObjectOutputStream stream) throws IOException
 	{
 		// The field order here must match restoreUndo exactly. Only the pattern and texture types
-		// are saved; the custom texture, its path, mode and background index, and colorCustom are
-		// not saved, so an undo keeps their current values.
+		// are saved; the custom texture, its path, mode and background index, and the custom
+		// colors colorCustom and colorCustomFore are not saved, so an undo keeps their current
+		// values.
 		stream.writeInt(style);
 		stream.writeInt(colorIndex);
 		stream.writeInt(colorIndexAutomatic);
